At the anvil, a hand chain that already carries a given origin stone still shows a result when that same stone is placed in the right slot. The preview is a chain identical to the input, at a cost of 10 levels, so the screen suggests an upgrade that does nothing. Taking it could cost the player levels and a stone for no gain. When the chain already carries the stone, the anvil should show an empty result slot and no level cost. Adding a new stone should look and cost exactly as it does now.

Today the head injection on updateResult checks for two things. The left stack must be the hand chain and the right stack must carry the demon stone tag. If both hold, it copies the left stack and passes it through addCustomAttribute. It puts the copy into slot 2, sets field_7770 to 10, sends the content update and cancels the vanilla logic. Nothing in that path asks whether the stone on the right is already marked on the chain.

addCustomAttribute copies the left stack's map and writes the stone's key as true. When that key is already true, the resulting map is the same as the input's. The player then sees a preview that matches the chain in the left slot, with a cost of 10 shown. That is the awkward part. The screen reads as "this will do something" when it will not.

Take a chain whose map is {FIRE=true}, with a fire origin stone on the right. Under the present lines the result map is {FIRE=true}, the output slot shows that chain and the cost is 10. Under the new lines the output slot is empty and the cost is 0. Now take the same chain with a water origin stone. Both before and after, the result is {FIRE=true, WATER=true} at cost 10. A chain that has no stone component yet behaves as before, because a missing component means nothing is marked.

The file already has the reading half of this check. hasTags takes a HandChainComponentData and a stack and returns whether the map holds Boolean.TRUE under that stack's getKey. I want a small unique helper that reads the component from the left stack. It returns true when the component is null, or when hasTags says the stone is not marked. Otherwise it returns false. That keeps the lookup in one place: getKey picks the key, and the same key is used by addCustomAttribute for writing and by hasTags for reading. A map entry of FIRE=false still counts as unmarked, which matches what hasTags does now.

In onUpdateResult, the recipe match still decides whether the custom path runs at all. Inside it, the new check comes first. If the stone is already present, I set slot 2 to the empty stack through the same method_7619 call with revision 1 that the code uses now. I set field_7770 to 0, call method_7623 so the client gets the empty slot, cancel and return. Only when the stone can be added does the existing copy-and-attribute path run, unchanged.

Another option the code suggests is simply not cancelling in the duplicate case and letting vanilla compute the result. Vanilla would probably find no valid combination of a chain and a stone and clear the output itself. But that depends on vanilla's rules for repair materials and renaming, which I would rather not rely on. A rename in the text field might still produce a renamed copy at some cost. Clearing the slot explicitly and cancelling gives one fixed answer for this recipe.

I also considered keeping the result and making canTakeOutput refuse it. That would leave a preview the player cannot take, with a cost still shown. It is more confusing than an empty slot, so the decision belongs in the preview itself.

onCanTakeOutput needs no change. It only acts when slot 2 is not empty, and in the duplicate case the slot is now empty, so it has nothing to override. For a real addition it sees the same output as before.

Some comments become false or incomplete and need mending. The header says the output is always a copy with field_7770 set to 10. It now has to describe the empty preview with cost 0 for a stone that is already present. The addCustomAttribute doc says adding a stone that is already present just writes true again. That can no longer happen from the preview, so the sentence should say the update path skips that case. The getKey doc names its two users. It should mention that the preview check reads through hasTags too, so the write and read keys stay the same.

One edge case is left alone on purpose. A tagged item that none of the eight getKey checks recognise falls through to the same fallback key as before. Whether that should show a result at all is a separate question from duplicates. Its behaviour stays as it is unless that fallback key already happens to be marked on the chain. The stored component format does not change. The map is still written the same way, so existing chains load exactly as before.

A test should pin down three cases. A chain marked FIRE with a fire stone gives an empty output and cost 0. The same chain with a water stone gives {FIRE=true, WATER=true} at cost 10. A chain with no component plus a fire stone gives {FIRE=true} at cost 10. It should also check that the left input's component is untouched in every case.

@@ -1,8 +1,10 @@
 /*
  * Replaces the anvil's result calculation for one custom recipe: a HAND_CHAIN in the left slot and
- * an item tagged DEMON_STONE in the right slot. The output is a copy of the left stack whose
- * HAND_CHAIN_STONE_DATA map has the right stone's key set to true, with field_7770 set to 10, and
- * the vanilla logic is cancelled. canTakeOutput is then forced to true while the chain does not
+ * an item tagged DEMON_STONE in the right slot. When the chain does not yet mark the right stone,
+ * the output is a copy of the left stack whose HAND_CHAIN_STONE_DATA map has that stone's key set
+ * to true, with field_7770 set to 10. When the chain already marks it, the output slot is left
+ * empty and field_7770 is set to 0, so no useless result or cost is shown. In both cases the
+ * vanilla logic is cancelled. canTakeOutput is then forced to true while the chain does not
  * already mark that stone. Every injector reads the anvil reference captured at the end of the
  * constructor, so none of them can work before construction finishes.
  */
@@ -70,6 +72,16 @@
 
             // 逻辑 1：物品满足自定义合成逻辑
             if (hasCorrectLeft(left) && hasCorrectRight(right)) {
+                // A stone the chain already carries would only give a result identical to the
+                // input, so the preview stays empty and no level cost is shown.
+                if (!canAddStone(left, right)) {
+                    this.anvil.method_7619(2, 1, class_1799.field_8037);
+                    field_7770.method_17404(0);
+                    this.anvil.method_7623();
+                    ci.cancel();
+                    return;
+                }
+
                 // Works on a copy so the left input stack keeps its old component while the
                 // preview is shown.
                 class_1799 result = left.method_7972();
@@ -107,6 +119,16 @@
         return Boolean.TRUE.equals(data.hasStone().get(getKey(item)));
     }
 
+    /**
+     * True when the chain has no stone component yet or does not already mark the right-hand
+     * stone; onUpdateResult shows a result only in that case.
+     */
+    @Unique
+    private boolean canAddStone(class_1799 leftItem, class_1799 rightItem) {
+        HandChainComponentData data = leftItem.method_58694(ModComponentTypes.HAND_CHAIN_STONE_DATA);
+        return data == null || !hasTags(data, rightItem);
+    }
+
     @Inject(method = "onTakeOutput", at = @At("HEAD"))
     private void onTakeOutput(class_1657 player, class_1799 stack, CallbackInfo ci) {
     }
@@ -114,8 +136,8 @@
     /**
      * Builds a new HashMap from the left stack's component instead of editing it, so the input's
      * map is left unchanged. For example, a left map {FIRE=true} plus a water stone gives
-     * {FIRE=true, WATER=true}. Adding a stone that is already present just writes true again, with
-     * no duplicate entry.
+     * {FIRE=true, WATER=true}. onUpdateResult does not call it for a stone that is already present,
+     * since canAddStone shows an empty output in that case instead.
      */
     @Unique
     private class_1799 addCustomAttribute(class_1799 resultItem, class_1799 rightItem, class_1799 leftItem) {
@@ -151,7 +173,8 @@
 
     /**
      * Checks the stones in a fixed order and returns the first match; it is shared by
-     * addCustomAttribute for writing and by hasTags for reading, so both use the same key.
+     * addCustomAttribute for writing and by hasTags for reading (also through canAddStone for the
+     * preview), so all of them use the same key.
      */
     private String getKey(class_1799 stack) {
         if (stack.method_31574(ModItems.FIRE_ORIGIN_STONE)) {
